A recommended channel card with one to five entries goes wrong when one of them is null. Filling stops at the gap, yet the slots are shown by the raw entry count, so the gap and everything after it appear with content and taps left from an earlier card, or with none. Null entries should be skipped, with the remaining items moving up in order and the spacer and more views following the number of items shown. If nothing remains, the card shows nothing. A tap should open the item the slot displays, even if the card's list changes later. Cards with more than five entries stay as they are.

The fault sits in a disagreement between two steps that setData runs one after the other. showGroup4_or_5 puts icons, titles and click listeners into the slots, and handleItemVisible then decides which slots the user sees. Both get card.contentList, but they read it differently. The first cares whether an entry is null, while the second is documented as showing the first n slots, where n is the size of the list.

In showGroup4_or_5 every step has a guard such as datas.size() < 2 || datas.get(1) == null, and the guard returns from the whole method. A null in position 1 therefore ends the filling for positions 2, 3 and 4 as well, even when they hold perfectly good items. The comment above the method admits this and says the later slots are still made visible with whatever they held before.

Take a card whose list is [a, null, c]. Today slot 0 gets a, the guard for position 1 returns, and slots 1 and 2 are never touched. The size is 3, so slots 0, 1 and 2 are all shown. If the same view was earlier bound to [x, y, z], the user sees a, y, z, and c is nowhere. Worse, the listeners on slots 1 and 2 still belong to the earlier bind, so they open entries of the earlier card's list.

On a view bound for the first time the result is different but no better: slots 1 and 2 show whatever the layout starts with and have no listener from this code. A feed probably recycles its card views, so I expect the stale variant to be the more common one, but neither is something a user should see.

The spacer and the more views follow the same raw count. With [a, b, c, d, null] the size is 5, so mLastSpace is visible, mMoreLeft and mMoreRight are gone, and a fifth slot without content of its own is on screen. Only four items can actually be displayed, and this view has a distinct arrangement for exactly four. So correcting slot visibility alone is not enough; the count behind those three views has to be the count of items shown.

There is a second way for a slot to show one thing and open another. The icon and title are read from the item at bind time, but the listener calls doWhat(datas.get(0)) when tapped, and datas is the card's own list. If that list is reordered afterwards, the slot keeps the old title and opens the new entry; if it shrinks, the get can throw. It is the same promise being broken, that a visible slot stands for one item, so I want to settle both together.

The approach I take is to build the list of displayable items once and let every later decision in the slot branch use it. collectSlotItems walks the entries in order, keeps the non-null ones and returns a new list. showGroup4_or_5, handleItemVisible and the three size checks for the spacer and more views then all receive slotItems, so they cannot disagree about how many items there are or which item goes where.

An obvious alternative is to turn each early return into a skip and hide just the slot at the null position. That leaves a hole in the numbering: [a, null, c] would use slots 0 and 2, and every size check would still need a separate count of visible slots. Closing the gap first keeps the rule that the first n slots are in use, which is exactly what handleItemVisible already expects, so its body can stay as it is and only its comment gains a sentence on why a shown slot is always filled.

With a list free of nulls, the five nearly identical blocks in showGroup4_or_5 have lost their reason to exist, since what set them apart was the guard between them. I replace them with a loop over the slots that calls bindSlot for each item. The loop is bounded by the smaller of the list size and the number of slots, so a short list never reaches past its end. The setImageUrl arguments 4 and true carry over, as does setting the title from the item.

bindSlot takes the item as a final parameter, and the listener calls doWhat(item) with it. The object whose icon and title were just set is the one the tap passes on, whatever happens to the card's list later. The cost is that a caller who relied on changing the list in place to redirect a tap, without binding again, loses that effect. Since the displayed title would not have changed along with it, I regard that as part of the fault, and the task states it openly.

Under the new lines [a, null, c] becomes slotItems [a, c]. Slot 0 gets a, slot 1 gets c with its own listener, and handleItemVisible sees a size of 2, so the third slot is hidden together with anything it held. The spacer is visible and the more views are gone, as for any two-item card. For [a, b, c, d, null] slotItems has size 4, so the four items fill their slots, mLastSpace is gone, and mMoreLeft and mMoreRight are visible.

When every entry is null, as in [null], the present code sees a non-empty list, returns at once from the filling step and still shows the group with one unfilled slot. Now slotItems is empty, the condition on the slot branch fails, and the final branch hides both the RecyclerView and the group, just as it does for an empty list. A null contentList is still not accepted; it would now fail inside collectSlotItems rather than at the size check, with the same kind of exception.

I deliberately leave the choice of mode on card.contentList.size() > 5. Switching that to the filtered count would move a six-entry card with one null from the scrolling list into the slots, which is a different change in appearance and not needed for this fault. Whether RecommendedImageChannelAdapter copes with a null entry is a separate question that still has to be checked. The filtered list is also built for those longer cards and then not used, a small price for having a single place where it is computed.

A test should bind one view twice, first with [x, y, z] and then with [a, null, c], and check that slots 0 and 1 show a and c, that the third is gone, and that tapping slot 1 passes on c. Further cases worth pinning down are [a, b, c, d, null] for the spacer and more views, [null] for both containers being hidden, and a list cleared after binding, where a tap must still open the item on display. A plain five-item card should be covered too, to hold the ordinary layout steady.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a FullContentNaviCard in one of two modes. More than five items go to a
- * horizontal RecyclerView. One to five items fill fixed slots inside a group layout. An empty list
- * hides both. Widgets are looked up once, lazily, on the first setData. Taps from the slots and
+ * horizontal RecyclerView. One to five items fill fixed slots inside a group layout, with null
+ * entries skipped. A list with nothing to show hides both. Widgets are looked up once, lazily, on
+ * the first setData. Taps from the slots and
  * from the adapter both reach doWhat. It sends URL items whose actionId contains a given marker to
  * ApplyPageHelper and all other items to mDelegate. The view also applies the theme's card padding
  * as horizontal margins on the group.
@@ -143,6 +144,8 @@
     /**
      * All five slots are hidden first, then the first n are shown. A size above five matches no
      * case and leaves every slot hidden, although setData only calls this with one to five items.
+     * The list must be the one given to showGroup4_or_5, so that every slot shown here has been
+     * filled for the current card.
      */
     private void handleItemVisible(final ArrayList<FullContentNaviItem> datas) {
         mItem0.setVisibility(GONE);
@@ -185,76 +188,34 @@
     }
 
     /**
-     * Slots are filled in order and filling stops at the first missing or null entry. With [a,
-     * null, c], only slot 0 gets data and a click listener, while slots 1 and 2 are still made
-     * visible later with whatever they held before.
+     * Fills the slots in order from a list that holds only non-null items. Slots past the end of
+     * the list keep their old content, and handleItemVisible hides them.
      */
     private void showGroup4_or_5(final ArrayList<FullContentNaviItem> datas) {
-        if (datas.size() < 1 || datas.get(0) == null) {
-            return;
-        }
-        FullContentNaviItem item0 = datas.get(0);
-        mItem0_ImageView.setImageUrl(item0.icon, 4, true);
-        mItem0_Name.setText(item0.title);
-        mItem0.setOnClickListener(new OnClickListener() {
+        final LinearLayout[] slots = {mItem0, mItem1, mItem2, mItem3, mItem4};
+        final YdRoundedImageView[] imageViews = {mItem0_ImageView, mItem1_ImageView,
+                mItem2_ImageView, mItem3_ImageView, mItem4_ImageView};
+        final YdTextView[] nameViews = {mItem0_Name, mItem1_Name, mItem2_Name, mItem3_Name,
+                mItem4_Name};
+
+        final int count = Math.min(datas.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(slots[i], imageViews[i], nameViews[i], datas.get(i));
+        }
+    }
+
+    /**
+     * Puts one item into one slot. The listener keeps the item itself, so a tap always opens what
+     * the slot displays.
+     */
+    private void bindSlot(LinearLayout slot, YdRoundedImageView imageView, YdTextView nameView,
+                          final FullContentNaviItem item) {
+        imageView.setImageUrl(item.icon, 4, true);
+        nameView.setText(item.title);
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads datas.get(0) when tapped rather than at bind time, so a later
-                // change to the card's list changes what the tap opens.
-                doWhat(datas.get(0));
-            }
-        });
-
-        if (datas.size() < 2 || datas.get(1) == null) {
-            return;
-        }
-        FullContentNaviItem item1 = datas.get(1);
-        mItem1_ImageView.setImageUrl(item1.icon, 4, true);
-        mItem1_Name.setText(item1.title);
-        mItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(datas.get(1));
-            }
-        });
-
-        if (datas.size() < 3 || datas.get(2) == null) {
-            return;
-        }
-        FullContentNaviItem item2 = datas.get(2);
-        mItem2_ImageView.setImageUrl(item2.icon, 4, true);
-        mItem2_Name.setText(item2.title);
-        mItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(datas.get(2));
-            }
-        });
-
-        if (datas.size() < 4 || datas.get(3) == null) {
-            return;
-        }
-        FullContentNaviItem item3 = datas.get(3);
-        mItem3_ImageView.setImageUrl(item3.icon, 4, true);
-        mItem3_Name.setText(item3.title);
-        mItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(datas.get(3));
-            }
-        });
-
-        // This point is reached only with five or more items and a non-null fifth entry.
-        if (datas.size() == 4 || datas.size() < 5 || datas.get(4) == null) {
-            return;
-        }
-        FullContentNaviItem item4 = datas.get(4);
-        mItem4_ImageView.setImageUrl(item4.icon, 4, true);
-        mItem4_Name.setText(item4.title);
-        mItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(datas.get(4));
+                doWhat(item);
             }
         });
     }
@@ -286,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the non-null entries in their order. The result is a new list, so later changes to
+     * the card's list do not reach it. For example, [a, null, c] gives [a, c].
+     */
+    private ArrayList<FullContentNaviItem> collectSlotItems(final ArrayList<FullContentNaviItem> datas) {
+        final ArrayList<FullContentNaviItem> slotItems = new ArrayList<>(datas.size());
+        for (FullContentNaviItem item : datas) {
+            if (item != null) {
+                slotItems.add(item);
+            }
+        }
+        return slotItems;
+    }
+
     public void setData(FullContentNaviCard card) {
         if (card == null) {
             return;
@@ -293,9 +268,11 @@
 
         initWidgets();
 
-        // contentList must be non-null here. Six items use the list. Five items fill all slots,
-        // show the last spacer and hide both more views. Four items hide the spacer and show both
-        // more views. Zero items hide the list and the group.
+        // contentList must be non-null here. Six entries use the list, whether null or not. With
+        // five or fewer, null entries are skipped and only the remaining items count. Five items
+        // fill all slots, show the last spacer and hide both more views. Four items hide the
+        // spacer and show both more views. Zero items hide the list and the group.
+        final ArrayList<FullContentNaviItem> slotItems = collectSlotItems(card.contentList);
         if (card.contentList.size() > 5) {
             // A new adapter is made on each bind and replaces the previous one.
             RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
@@ -304,17 +281,18 @@
             adapter.notifyDataSetChanged();
             mGroup4or5.setVisibility(GONE);
             mListRecyclerView.setVisibility(VISIBLE);
-        } else if (!card.contentList.isEmpty()) {
-            // Slot content is filled before handleItemVisible decides which slots are shown.
-            showGroup4_or_5(card.contentList);
+        } else if (!slotItems.isEmpty()) {
+            // Slot content is filled before handleItemVisible decides which slots are shown. Both
+            // work from slotItems, so no slot is shown without content of its own.
+            showGroup4_or_5(slotItems);
             mListRecyclerView.setVisibility(GONE);
             mGroup4or5.setVisibility(VISIBLE);
             // Exactly four items hide the trailing spacer and reveal the two more views. Any other
             // count from one to five does the reverse.
-            mLastSpace.setVisibility(card.contentList.size() == 4 ? GONE : VISIBLE);
-            handleItemVisible(card.contentList);
-            mMoreLeft.setVisibility(card.contentList.size() == 4 ? VISIBLE : GONE);
-            mMoreRight.setVisibility(card.contentList.size() == 4 ? VISIBLE : GONE);
+            mLastSpace.setVisibility(slotItems.size() == 4 ? GONE : VISIBLE);
+            handleItemVisible(slotItems);
+            mMoreLeft.setVisibility(slotItems.size() == 4 ? VISIBLE : GONE);
+            mMoreRight.setVisibility(slotItems.size() == 4 ? VISIBLE : GONE);
         } else {
             mListRecyclerView.setVisibility(GONE);
             mGroup4or5.setVisibility(GONE);
